Intercepting a URL request takes too many steps. A callback has to create a job through its parameters, fill it, then wrap that same job in a response, and nothing ties these steps together: a job can be created and never returned. The callback is also synchronous, so content produced inside it holds up the request, and every user who wants it produced elsewhere writes the hand-over alone. Callbacks should be able to go from job options and content-producing code to a finished response in one call, either in place or on an executor they choose. Existing callbacks must keep working unchanged.

Today the only thing `Params` offers towards interception is `newUrlRequestJob(UrlRequestJob.Options options)`, which hands back a bare job. The answer to the browser is made somewhere else, by the static `intercept` on `Response`, whose documentation asks for "the job previously allocated" by that very method. The two halves belong together, yet only a sentence of Javadoc connects them. Every interceptor therefore carries the same sequence: create, keep a variable, fill, wrap, return.

The second half of the need is time. The interface extends `SyncCallback`, and the `Response` documentation says the browser retrieves the value to continue its logic. Whatever a callback does before returning is thus a delay for that request. Someone who reads a large file or queries a database to build the body has to know this and arrange a hand-over to another thread. Nothing in the present documentation says so, and I want that consequence written where the response is described.

I put the new operation on `Params`, because that is the only place where a job can be created for the request at hand. A static method on `Response` would need the parameters passed in as an extra argument and would read backwards. It becomes a default method, so whatever implements `Params` keeps compiling without a change; I assume the implementation is an internal class that has no method of the same name and signature, which still has to be checked. I leave `newUrlRequestJob` and the static `intercept` as they are for callers who need the job before they decide what to answer.

There are two forms, differing only in where the handler runs. The one with an `Executor` does the work; the shorter one passes `Runnable::run` to it, so the handler runs in the calling thread before the method returns. That keeps a single sequence to maintain. I considered offering only the executor form, but small in-memory answers are a natural case for running in place, and asking those callers to supply a direct executor would bring back some of the ceremony I am trying to get rid of.

The order inside the method matters. The three arguments are checked first, so a null executor or handler fails with a `NullPointerException` before any job exists, not after one has been created for nothing. Then the job is created and the response is built from it, and only then does the handler start. If building the response were to fail, no handler would already be writing to a job the browser never hears about. The response comes from the existing static method, so it is the same kind of object callers return today; the internal side casts the public `Response` type back to its own message, and that must go on working.

Take a callback that wants to answer with a short text. At present it calls `newUrlRequestJob(options)`, gets a job, writes to it and returns `Response.intercept(job)`; if it ends with `Response.proceed()` by mistake, the job is simply left over. With the new method it returns `params.intercept(options, handler)`: the handler receives exactly one job, and the response refers to that same job. For slow content, `params.intercept(options, executor, handler)` with a thread pool returns once the pool has accepted the task, while the handler carries on in a pool thread.

Failures need a clear statement. An exception from the handler in the shorter form reaches the caller, just as it would if the same code stood in the callback body. In the executor form it belongs to the executor, as with any submitted task, and the handler has to finish the job itself, probably by failing it. If the executor refuses the task, its exception passes through and no response is returned, although a job has been created by then. I don't translate that into proceeding with the request, since that would hide an overloaded pool.

One assumption deserves a check: with an executor, the handler may touch the job before the browser has received the response. Filling a job before returning is what the two-step approach invites already, so the job probably copes with it, but I would confirm this against the job's implementation before relying on it.

Tests can use a stub `Params` whose `newUrlRequestJob` counts its calls. They should pin down that the handler gets the created job, that the shorter form finishes the handler before returning, and that the executor form returns while a captured task is still waiting to run. A null handler or executor must leave the count at zero, and a refusing executor must let its exception through. For the documentation, the descriptions of the interface, of `Response` and of `Params` all need to mention the new route, because `Params` does not only carry information.

@@ -13,9 +13,14 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
  * A callback allowing to intercept an UrlRequest by returning a UrlRequestJob.
+ *
+ * <p>The shortest way to intercept a request is to return the result of {@link
+ * Params#intercept(UrlRequestJob.Options, Consumer)} from the callback.
  */
 public interface InterceptUrlRequestCallback
         extends SyncCallback<InterceptUrlRequestCallback.Params, InterceptUrlRequestCallback.Response> {
@@ -23,7 +28,9 @@
     /**
      * The response to the callback, specifying how to handle the UrlRequest.
      *
-     * <p>The browser retrieves this response value to continue the excecution logic.
+     * <p>The browser retrieves this response value to continue the execution logic, so any work done
+     * before the value is returned delays the request. To produce the content in another thread, use
+     * {@link Params#intercept(UrlRequestJob.Options, Executor, Consumer)}.
      */
     interface Response {
 
@@ -42,6 +49,9 @@
          * Tells the browser to immediately return the given UrlRequestJob, skipping the regular
          * steps for the given UrlRequest.
          *
+         * <p>Use this method when the job has to be created separately from the response. Otherwise,
+         * {@link Params#intercept(UrlRequestJob.Options, Consumer)} does both in one call.
+         *
          * @param urlRequestJob the job previously allocated by {@link Params#newUrlRequestJob(
          *                      UrlRequestJob.Options) newUrlRequestJob(UrlRequestJob.Options)}
          *                      method
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Parameters of the callback, containing information about the intercepted URL request.
+     * Parameters of the callback, containing information about the intercepted URL request and the
+     * means to create a job that handles it.
      */
     interface Params {
 
@@ -82,5 +93,43 @@
          * Creates a new instance of UrlRequestJob with the given options.
          */
         UrlRequestJob newUrlRequestJob(UrlRequestJob.Options options);
+
+        /**
+         * Creates a new UrlRequestJob, lets the given handler process it in the calling thread, and
+         * returns the response that intercepts the UrlRequest with this job.
+         *
+         * <p>An exception thrown by the handler is passed on to the caller.
+         *
+         * @param options the options of the job to create
+         * @param handler the code that supplies the content of the job and finishes the job
+         */
+        default Response intercept(UrlRequestJob.Options options,
+                                   Consumer<? super UrlRequestJob> handler) {
+            return intercept(options, Runnable::run, handler);
+        }
+
+        /**
+         * Creates a new UrlRequestJob, lets the given handler process it in the given executor, and
+         * returns the response that intercepts the UrlRequest with this job.
+         *
+         * <p>If the executor does not accept the task, its exception is passed on to the caller.
+         *
+         * @param options  the options of the job to create
+         * @param executor the executor to run the handler in
+         * @param handler  the code that supplies the content of the job and finishes the job, also
+         *                 when the content cannot be produced
+         */
+        default Response intercept(UrlRequestJob.Options options, Executor executor,
+                                   Consumer<? super UrlRequestJob> handler) {
+            // Checked before the job is created, so that a wrong call leaves no unused job behind.
+            Preconditions.checkNotNull(options);
+            Preconditions.checkNotNull(executor);
+            Preconditions.checkNotNull(handler);
+            UrlRequestJob job = newUrlRequestJob(options);
+            // Built first, so that the handler starts only when there is a response to return.
+            Response response = Response.intercept(job);
+            executor.execute(() -> handler.accept(job));
+            return response;
+        }
     }
 }
